The experience-course section on the lawyers screen always folds to exactly two courses. A reply with five courses shows two rows plus "more", and collapsing always rebuilds exactly two rows. Screens that have room for more, or that want a tighter section, cannot change this, because the two is written separately into the load, the expand and the collapse. The collapsed row count should be settable on the presenter, with two as the default so today's screens look the same. Load, expand and collapse must all use the same count, and none of them should fail when fewer courses are loaded.

The presenter keeps the experience courses in two lists. direntlist holds the full list from the last home-page reply. direntlistone holds the rows the DirentAdapter actually shows. The number two decides what counts as collapsed, and it appears on its own in three places. The home-page callback copies entries with `i < 2` into direntlistone and uses `direntlist.size() <= 2` to decide whether "more" is needed. addDirentValue checks `direntlist.size() > 2` and appends from index 2. addDirentTwoValue rebuilds the shown rows with `for (int i = 0; i < 2; i++)`. None of these can be changed from outside, and changing one without the others would break the expand/collapse cycle.

The obvious approach is a single instance field that all three places read, defaulting to two, plus a public getter and setter on the presenter. The activity and the fragment both build the presenter with the two-argument constructor and then call getMainHomePageHttp, addDirentValue and addDirentTwoValue. A setter leaves all of those calls untouched. A screen that wants a different fold calls the setter once after construction. A new constructor argument would force both callers to change for a value that is usually the default. An extra parameter on the three methods would let the load and the collapse disagree about the count. A field avoids both problems. I also add a named default constant next to it so the two is stated once.

The load path changes little. The copy loop keeps its shape but compares `i < direntFoldCount`, and the visibility check becomes `direntlist.size() <= direntFoldCount`. With the default, five courses still give two rows, "more" visible and "up" gone, exactly as now. With a count of three, five courses give rows 0 to 2 with "more" visible. With a count of three and three courses, all three show and both "more" and "up" are hidden, because everything fits. Today the same reply would show two rows and a "more" button.

addDirentValue becomes `direntlist.size() > direntFoldCount`, and the loop starts at direntFoldCount. With the default, five courses expand by appending indexes 2, 3 and 4, as today. With a count of three, the same reply appends indexes 3 and 4, which are exactly the rows the load left out. The else branch still shows "more" and hides "up". Its javadoc now talks about the count instead of a literal two.

The collapse is where a configurable count creates a real hazard. Today the loop runs to a fixed two and calls direntlist.get(i). That is only safe because "up" becomes visible only after an expand, and an expand requires more than two courses. Once the count can change at runtime, that guarantee no longer holds. Take a screen that expands a five-course list with the default count, then sets the count to six before the user taps "up". A plain `i < direntFoldCount` loop would reach direntlist.get(5) on a five-element list and throw IndexOutOfBoundsException from a click handler, where nothing catches it. So the collapse bounds its loop by the smaller of the count and direntlist.size(). In that example it rebuilds all five rows and shows "more". For the ordinary case, where the count is below the list size, the bound changes nothing.

There is a second reason to keep at least one iteration in that loop. setLists and notifyDataSetChanged are called inside the loop body, not after it. If the loop ran zero times, direntlistone would already be cleared, but the adapter would never be told. The old rows would stay on screen while "more" and "up" swapped. The empty-direntlist case is already outside the loop because of the `direntlist.size() > 0` guard, and it leaves the buttons alone, as its comment says. That leaves the count itself as the only way to get zero iterations.

That is why the setter rejects counts below one with an IllegalArgumentException instead of clamping. A zero fold might look like a fully collapsed section. At load time it would mostly work: no rows copied, line_monthshow visible, "more" shown because the size is above zero. But the first collapse after an expand would hit exactly the stale-adapter problem above. Clamping silently would hide a caller mistake. Throwing tells the caller at the point where the bad value is set, before any reply arrives. The message includes the rejected value.

I am deliberately not moving the adapter-notify calls out of the loops, and I am not making expand start from direntlistone.size(). Either change might be worth doing, but it would alter behaviour that callers see today, such as what a second addDirentValue call does. The task only asks for the fold count.

The setter does not refold rows that are already on screen. It has no adapter or views to work with, and adding them would make it a second collapse method. Its javadoc says the count is read by the next home-page reply, expand and collapse, and that it is best set before getMainHomePageHttp. One edge remains if a caller ignores that advice. Suppose the load shows two rows and the count is then raised to three. Expand appends from index 3, so row 2 is missing until the next collapse or reload. The javadoc points callers away from this, and the collapse bound keeps it from ever crashing.

The comments need to follow the code. The file header comment now says the collapsed subset holds the first direntFoldCount courses, two unless the caller sets another count. The direntlistone field comment says the same. The example inside getMainHomePageHttp becomes "5 courses shows the first direntFoldCount rows plus more", with the default of two noted, so the arithmetic in the comment stays true. The collapse comment now mentions the case of fewer loaded courses than the count.

Nothing else in the presenter changes. The request parameters, the fixed 5 passed to model.getMainHomePage, the reviewlist paging and the banner sizing are all independent of the fold. getDirentlistone still returns the live shown list. The callers use it to map a tapped position to a course id, and that mapping stays correct because the shown rows are still a prefix of direntlist in the same order. The prefix is just one that the caller can size.

A test should fix the default behaviour first. With no setter call, a five-course reply gives two shown rows, "more" visible and "up" gone. Expand then gives five rows with the buttons swapped, and collapse returns to two. With the count set to three, the same reply should give three, then five, then three. A three-course reply with count three should show three rows and hide both buttons. The setter should throw for zero and for negative values and leave the previous count in place. Expanding a five-course reply, setting the count to six and then collapsing should give five rows with "more" visible, not an exception.

A test should also check that setting the count after a load does not change direntlistone until the next collapse or load. That pins down the documented behaviour, so nobody later quietly turns the setter into something that touches views.

@@ -4,8 +4,9 @@
  * OnCallBack. getMainHomePageHttp loads the nav table, the experience-course list and the first
  * page of domain-grouped courses; getRecommentHttp appends later pages to the same reviewlist. The
  * experience list is kept twice, in full in direntlist and as the shown subset in direntlistone,
- * which addDirentValue and addDirentTwoValue expand and collapse. Those two only work after a
- * home-page reply has filled direntlist.
+ * which addDirentValue and addDirentTwoValue expand and collapse. The collapsed subset holds the
+ * first direntFoldCount courses, two unless the caller sets another count. Those two methods only
+ * work after a home-page reply has filled direntlist.
  */
 package com.calravia.yunketang.fragment.my.activity.lawyers;
 
@@ -50,8 +51,8 @@
     private List<DataBean> reviewlist = new ArrayList<>();
     private BottomSheetDialog dialog;
     /**
-     * Rows the experience-course adapter actually shows: the first two on load, or all of them
-     * once expanded.
+     * Rows the experience-course adapter actually shows: the first direntFoldCount on load, or
+     * all of them once expanded.
      */
     List<DataBean> direntlistone = new ArrayList<>();
     /**
@@ -60,6 +61,15 @@
      */
     List<DataBean> direntlist = new ArrayList<>();
     List<DataBean> direntlisttwo = new ArrayList<>();
+    /**
+     * Collapsed row count used when no other count is set.
+     */
+    private static final int DEFAULT_DIRENT_FOLD_COUNT = 2;
+    /**
+     * Number of experience courses shown while the section is collapsed, read by the home-page
+     * load, by expand and by collapse. Always at least one.
+     */
+    private int direntFoldCount = DEFAULT_DIRENT_FOLD_COUNT;
     /**
      * Running row count of reviewlist, later moved by paging.
      */
@@ -154,15 +164,16 @@
                                 if (direntlist != null) {
                                     if (direntlist.size() > 0) {
                                         for (int i = 0; i < direntlist.size(); i++) {
-                                            if (i < 2) {
+                                            if (i < direntFoldCount) {
                                                 direntlistone.add(direntlist.get(i));
                                             }
                                         }
                                     }
-                                    // With more than two courses the "more" control is shown and
-                                    // "up" hidden, for example 5 courses shows 2 rows plus "more";
-                                    // with one or two everything fits, so both are hidden.
-                                    if (direntlist.size() <= 2) {
+                                    // With more than direntFoldCount courses the "more" control is
+                                    // shown and "up" hidden, for example 5 courses shows the first
+                                    // direntFoldCount rows (2 by default) plus "more"; with
+                                    // direntFoldCount or fewer everything fits, so both are hidden.
+                                    if (direntlist.size() <= direntFoldCount) {
                                         rela_more.setVisibility(View.GONE);
                                         rela_up.setVisibility(View.GONE);
                                     } else {
@@ -398,12 +409,13 @@
 
 
     /**
-     * Expands the section by appending every course from index 2 onward to the shown rows, then
-     * swaps "more" for "up"; with two or fewer courses nothing is added and "more" is shown.
+     * Expands the section by appending every course from index direntFoldCount onward to the
+     * shown rows, then swaps "more" for "up"; with direntFoldCount or fewer courses nothing is
+     * added and "more" is shown.
      */
     public void addDirentValue(DirentAdapter direntadapter, View rela_more, View rela_up) {
-        if (direntlist.size() > 2) {
-            for (int i = 2; i < direntlist.size(); i++) {
+        if (direntlist.size() > direntFoldCount) {
+            for (int i = direntFoldCount; i < direntlist.size(); i++) {
                 direntlistone.add(direntlist.get(i));
                 direntadapter.setLists(direntlistone);
                 direntadapter.notifyDataSetChanged();
@@ -420,14 +432,15 @@
 
     //收起
     public void addDirentTwoValue(DirentAdapter direntadapter, View rela_more, View rela_up) {
-        // Collapses back to the first two courses by rebuilding direntlistone from direntlist,
-        // then swaps "up" for "more"; when direntlist is empty the shown rows are cleared and the
-        // buttons stay as they are.
+        // Collapses back to the first direntFoldCount courses, or to all of them when fewer are
+        // loaded, by rebuilding direntlistone from direntlist, then swaps "up" for "more"; when
+        // direntlist is empty the shown rows are cleared and the buttons stay as they are.
         if (direntlistone.size() > 0) {
             direntlistone.clear();
         }
         if (direntlist.size() > 0) {
-            for (int i = 0; i < 2; i++) {
+            int shown = Math.min(direntFoldCount, direntlist.size());
+            for (int i = 0; i < shown; i++) {
                 direntlistone.add(direntlist.get(i));
                 direntadapter.setLists(direntlistone);
                 direntadapter.notifyDataSetChanged();
@@ -453,4 +466,24 @@
         this.direntlistone = direntlistone;
     }
 
+    /**
+     * Returns how many experience courses are shown while the section is collapsed.
+     */
+    public int getDirentFoldCount() {
+        return direntFoldCount;
+    }
+
+    /**
+     * Sets how many experience courses are shown while the section is collapsed. The count is
+     * read by the next home-page reply, expand and collapse; rows already on screen are not
+     * refolded, so it is best set before getMainHomePageHttp. A count below one is rejected,
+     * because a collapse would then rebuild no rows and never refresh the adapter.
+     */
+    public void setDirentFoldCount(int direntFoldCount) {
+        if (direntFoldCount < 1) {
+            throw new IllegalArgumentException("direntFoldCount must be at least 1: " + direntFoldCount);
+        }
+        this.direntFoldCount = direntFoldCount;
+    }
+
 }
